When the device is rotated or the activity is otherwise recreated while the manager page is in multi-select (edit) mode, the user loses their work. The page comes back on the right page number, but in normal mode: the checkboxes are gone, every row they had ticked is unticked, and the delete menu is hidden. They have to press the edit button and tick everything again. The page should come back in edit mode with the same rows checked, the selection count in the title, and the delete menu available. If the saved page no longer exists, it should fall back to normal mode.

Today onSaveInstanceState writes a single value, the current page index, and its comment says restoreUIInstanceState rebuilds everything else from getItemsCount. restoreUIInstanceState reads that index and rebuilds the paging state. It resets the list to page 0 and then calls setScrollToPage with the saved index. When the page really changes, that goes through onPageChange, which rebuilds the row status list and calls SetActionBarStatus(0). So the restored activity is always in normal mode. The selection lives in the mIsCheckBoxSelected flags of the ItemStatus entries and in mSelectList, and nothing writes either to the bundle, so they are lost.

What has to survive is small: the mode value mCurrentListViewStatus and, in edit mode, the page-relative positions of the checked rows. I save the mode with its own key. In edit mode I also save the checked positions as an integer array list, collected from GetItemsExtendData the same way OnRemove collects them. The page index key and its value stay exactly as they are, so older bundles without the new keys still restore. getInt with a default of 0 gives normal mode, and a missing list simply means nothing is re-checked.

On restore I keep the existing order: rebuild the header, the no-data view and the pages, then scroll to the saved page. Only after that do I re-enter edit mode, and only when three things hold. The saved mode must be 1, there must still be records, and mCurrentSelectPageIndex must equal the saved page index. setScrollToPage ignores an index that is no longer within the page count. In that case the saved positions would refer to rows of a different page, so the safer result is plain normal mode rather than ticking unrelated rows.

I do the re-entry in one private helper placed next to selectNumberTitle. It unticks select-all first, then calls SetActionBarStatus(1) and ShowUITips(true), the same steps onClick takes for the edit button. After the normal-mode restore the mode is 0, so SetActionBarStatus does not skip. That call shows the checkboxes unchecked and sets the title count to 0.

The helper then sets mIsCheckBoxSelected for each saved position that lies within the current row status list, skipping anything out of range. It puts those positions into a cleared mSelectList and counts them. It then updates mnSelectCount, mIsShowAshBin and the title through selectNumberTitle, and calls invalidateOptionsMenu. These are the same fields the left adapter's checkbox listener maintains. If every row is checked, it ticks select-all, whose listener marks all rows selected, which they already are. Finally it notifies the left adapter so the checkboxes redraw.

I considered calling setChecked on the row checkboxes to get that bookkeeping for free through the listener. The checkboxes only exist once the adapter has produced views, though, and the listener would also toggle select-all row by row. Writing the flags directly and then refreshing is more predictable.

Unticking select-all first matters because the checkbox has an id. Android probably restores its checked state in super.onRestoreInstanceState, firing our listener with stale data. At the start of the helper mnSelectCount is still 0 in the new instance, so a false there falls into the branch that clears all rows, which is harmless before the saved rows are re-checked.

An example with a page size of 20 and 45 records. The user is on page 1 in edit mode with positions 2 and 5 checked, then rotates. Today the bundle holds only page 1, and the page returns in normal mode showing row numbers 21 to 40 with no checkboxes. With the change the bundle also holds mode 1 and the list [2, 5]. The page returns on page 1 in edit mode with rows 23 and 26 ticked, a selection count of 2 in the title and the delete menu shown. If the records shrink to 15 before the restore, there is one page, setScrollToPage ignores index 1, and the page stays on page 0 in normal mode.

A test should cover the round trip: page, mode and checked positions survive. It should also check that all rows checked restores select-all ticked, that no rows checked restores edit mode with a count of 0, and that a vanished page falls back to normal mode.

@@ -162,8 +162,19 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);		
-		// Only the page index is saved; restoreUIInstanceState rebuilds everything else from
-		// getItemsCount.
+		// The page index, the edit mode and, in edit mode, the checked rows of that page are saved;
+		// restoreUIInstanceState rebuilds everything else from getItemsCount.
+		outState.putInt("CurrentListViewStatus", mCurrentListViewStatus);
+		if(mCurrentListViewStatus == 1)
+		{
+			ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+			for(int i = 0; i < GetItemsExtendData().size(); ++i)
+			{
+				if(GetItemsExtendData().get(i).mIsCheckBoxSelected == true)
+					selectedPositions.add(i);
+			}
+			outState.putIntegerArrayList("CurrentSelectedPositions", selectedPositions);
+		}
 		outState.putInt("CurrentPageSelectIndex", mCurrentSelectPageIndex);	
 	}
 	
@@ -199,6 +210,7 @@
 	{
 		// getInt gives 0 when the key is absent, which leaves the list on page 0.
 		int selectPageIndex = savedInstanceState.getInt("CurrentPageSelectIndex");
+		int listViewStatus = savedInstanceState.getInt("CurrentListViewStatus", 0);
 		recreateHeadControl();
 		OnListSizeChangeForUI();
 		initListviewData();
@@ -206,6 +218,11 @@
 		// a saved index that is 0 or is no longer within the page count.
 		ResetListView(0);
 		setScrollToPage(selectPageIndex, true);
+		// Edit mode comes back only on the saved page, since the saved positions belong to it.
+		if(listViewStatus == 1 && getItemsCount() > 0 && mCurrentSelectPageIndex == selectPageIndex)
+		{
+			restoreEditSelection(savedInstanceState.getIntegerArrayList("CurrentSelectedPositions"));
+		}
 	}
 	
 	protected void initData() 
@@ -801,6 +818,42 @@
 		mTitleCenter.setText(showTxtString);
 	}
 	
+	/**
+	 * Re-enters edit mode after a restore and re-checks the saved page-relative positions;
+	 * positions beyond the current page's rows are skipped.
+	 */
+	private void restoreEditSelection(ArrayList<Integer> selectedPositions)
+	{
+		mCheckBoxAllBox.setChecked(false);
+		SetActionBarStatus(1);
+		ShowUITips(true);
+		if(selectedPositions == null)
+			return;
+		
+		int nSelectCount = 0;
+		mSelectList.clear();
+		for(Integer position : selectedPositions)
+		{
+			if(position >= 0 && position < GetItemsExtendData().size())
+			{
+				GetItemsExtendData().get(position).mIsCheckBoxSelected = true;
+				mSelectList.add(position);
+				++nSelectCount;
+			}
+		}
+		
+		mnSelectCount = nSelectCount;
+		mIsShowAshBin = (nSelectCount > 0);
+		selectNumberTitle(nSelectCount);
+		invalidateOptionsMenu();
+		if(nSelectCount > 0 && nSelectCount == GetItemsExtendData().size())
+			mCheckBoxAllBox.setChecked(true);
+		if(mLeftColAdapter != null)
+		{
+			mLeftColAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	//导出所有数据的方法
 	public void OnExportAll(){};
 
